The questionnaire results screen gives little help with moving through the questions. The previous and next buttons look and act as usable on the first and last question, and a questionnaire without questions can be indexed as "1/0". Nothing on the screen responds to paging keys on a hardware keyboard. A button that leads nowhere should be dimmed and disabled. An empty questionnaire should read "0/0", with both buttons and the bar disabled. Unmodified Page Up, Page Down, Home and End should move to the previous, next, first and last question, stopping at the ends.

The page callback does one thing at present: it writes "${position + 1}/${questions.size}" into tvIndex. The previous and next buttons are looked up only to receive their click handlers, and nothing keeps a reference to them afterwards. The activity therefore knows the position whenever the pager reports one, but the buttons never learn of it. That is the cause of the first problem, and it is also why the remedy belongs next to the index text.

With twelve questions, position 0 gives "1/12" and position 11 gives "12/12" under the present lines, and both buttons stay enabled in both cases. The index text is correct and should not change. What I want in addition is that the previous button is disabled at position 0, the next button is disabled at position 11, and both are enabled at every position between them.

The empty questionnaire is a separate case in the same expression. If the pager reports position 0 while there are no questions, the text becomes "1/0", which claims a first question that does not exist. If the pager reports nothing, the label keeps whatever the layout gave it. I don't want to depend on which of the two happens, so I write the initial state myself in onCreate and treat a count of zero explicitly as "0/0".

I put all of this into one function, showPosition, which the page callback calls and onCreate calls once with the pager's currentItem. The alternative is to adjust the buttons inside their click handlers, but the pager also moves by swipe and through popWindow.selectListener, and those paths would leave the buttons stale. The page callback is the one place that every route passes through. The handlers for the bar and the two buttons are still constructed with the same arguments as before.

The conditions are position > 0 for the previous button and position < count - 1 for the next one. For a single question both are false, because 0 > 0 and 0 < 0 do not hold, so both buttons are disabled, which is right. For zero questions the second comparison is 0 < -1, which is also false. The buttons therefore need no special branch for the empty case; only the text does.

The bar is the third control that makes no sense without questions, since it opens the picker below itself. I disable it when the count is zero and leave it enabled otherwise. I don't dim the bar, because it probably frames the index, and "0/0" should stay readable. The buttons do get a lower alpha, since their backgrounds may have no disabled look of their own. One thing I still have to check is that neither button's handler does something special at the ends, such as closing the screen, because a disabled button no longer reaches its handler.

For the keyboard I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown only receives a key that the focused view has not consumed, so a text field or a scrolling page can still use Page Down or End first. I leave the arrow keys alone on purpose: Android uses them to move focus, and taking left and right would make it harder to get from one button to the other. Keys pressed with a modifier also go to the superclass, so existing shortcuts keep working.

The key is first turned into a target page. Page Up and Page Down step from currentItem, Home uses DEFAULT_POSITION, which is 0, and End uses the last index. The target is then limited to the valid range before it is assigned. With twelve questions, Page Down at position 4 goes to 5, while Page Down at position 11 asks for 12 and is brought back to 11. The key still counts as handled there, so holding it down simply rests on the last question.

Limiting the range needs care when there are no questions, because coerceIn throws when the upper bound is below the lower one, and here the bounds would be 0 and -1. The empty case therefore goes to the superclass before the range is computed. A successful key press only sets currentItem, and the page callback then refreshes the index and the buttons, so the keyboard needs no update code of its own.

Compatibility is simple. ClickHandler reads the activity's binding, and other code reads DEFAULT_POSITION, so I leave the Binding class and that constant as they are and hold the two buttons in private properties. The new alpha constant is private as well. The file's opening comment should mention the button states and the paging keys, since it summarises what the screen does.

A test should open the screen with twelve questions and check the index and both buttons at positions 0, 5 and 11, reaching one of them through popWindow.selectListener to show that the route does not matter. It should also cover one question, where both buttons are disabled, and none, where the index reads "0/0" and the bar is disabled too. For the keys, it should press Page Up on the first question, Page Down on the last, Home and End from the middle, and Page Down with Ctrl held, which must not move the pager.

@@ -4,12 +4,15 @@
  * question's type, and each page change updates the "n/total" index. The popup picker is sized to
  * the question count and moves the pager to the index it reports. The top bar and the previous and
  * next buttons get click handlers built with this activity, and a runnable is posted to the bar.
+ * Each page change also disables the button that leads nowhere. Page Up, Page Down, Home and End
+ * on a hardware keyboard move the pager too.
  */
 package com.prinelio.teaching.ui.course.questionnaire
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +41,9 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** The opacity of a previous or next button that leads nowhere. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, model: QtnModel, title: String) {
             // Both extras are read back under these keys, the title in onCreate and the model in
@@ -50,6 +56,9 @@
     class Binding(@JvmField val tabLayout: View, @JvmField val tvIndex: TextView, @JvmField val viewPager: ViewPager2, @JvmField val popupAnchor: View)
 
     lateinit var binding: Binding
+
+    private lateinit var btnPrevious: View
+    private lateinit var btnNext: View
 
     /**
      * Read once on first use. A missing "model" extra throws at that moment.
@@ -82,16 +91,18 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Shows the position 1-based. For example, position 0 of 12 questions shows
-                // "1/12".
-                binding.tvIndex.text = "${position + 1}/${questions.size}"
+                showPosition(position)
             }
         })
         // The index the picker reports becomes the pager's current page.
         popWindow.selectListener = { binding.viewPager.currentItem = it }
         tabLayout.setOnClickListener(ActionClickListener(this, 10))
-        findViewById<View>(R.id.btnPrevious).setOnClickListener(ClickDispatcher(this, 14))
-        findViewById<View>(R.id.btnNext).setOnClickListener(ClickHandler(this, 11))
+        btnPrevious = findViewById(R.id.btnPrevious)
+        btnPrevious.setOnClickListener(ClickDispatcher(this, 14))
+        btnNext = findViewById(R.id.btnNext)
+        btnNext.setOnClickListener(ClickHandler(this, 11))
+        // The controls are right from the start, even if the pager has no page to report.
+        showPosition(binding.viewPager.currentItem)
         // Posted to the bar's message queue, so it runs after onCreate has returned.
         tabLayout.post(PopupRunnable(this, 0))
     }
@@ -100,4 +111,40 @@
      * There is no view model state to show.
      */
     override fun render(viewState: ViewState) {}
+
+    /**
+     * Moves the pager for an unmodified paging key that no focused view has used. The arrow keys
+     * are left to focus movement.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = pageForKey(keyCode)
+        if (page == null || questions.size == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        binding.viewPager.currentItem = page.coerceIn(0, questions.size - 1)
+        return true
+    }
+
+    /** The page a key asks for, which may lie past either end, or null for any other key. */
+    private fun pageForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> binding.viewPager.currentItem - 1
+        KeyEvent.KEYCODE_PAGE_DOWN -> binding.viewPager.currentItem + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> DEFAULT_POSITION
+        KeyEvent.KEYCODE_MOVE_END -> questions.size - 1
+        else -> null
+    }
+
+    /** Matches the index, the bar and both buttons to the given page. */
+    private fun showPosition(position: Int) {
+        val count = questions.size
+        // Shows the position 1-based. For example, position 0 of 12 questions shows "1/12".
+        binding.tvIndex.text = if (count == 0) "0/0" else "${position + 1}/$count"
+        // Without questions the picker has nothing to offer.
+        binding.tabLayout.isEnabled = count > 0
+        setUsable(btnPrevious, position > 0)
+        setUsable(btnNext, position < count - 1)
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
 }
